The coupon reply returned after a firmware update only hands out raw text. The expiry date and the effect count arrive as strings, so every screen that shows the coupon dialog has to parse them itself, decide what a blank or malformed value means, and choose between the show name and the plain name. Callers must also combine the success flag with a null check on the data before showing anything. The bean should offer typed, ready-to-use views of the coupon: its expiry as a time, whether it has expired, its numeric effect value and a display name. Values that are missing or malformed must be handled safely. The JSON that is read must not change.

The class is a plain Gson model. The outer object holds a primitive `success`, a nullable `errors` list and a nullable `data` of type `DataBean`. `DataBean` holds one coupon, and every field is a String except `isDeleted`. Its own doc comment says that `couponExpiredDate` and `couponEffectCount` arrive as text and need parsing if they are used as numbers. It also notes that a sibling bean keeps the same expiry key as a long. So the gap is stated in the file itself. It shows the raw text, and each consumer is left to do the conversion.

Two activities read this reply in the same way. They log it, check `isSuccess()`, and pass `getData()` straight into `showCouponDialog`. A dialog then takes the `DataBean` in its constructor. Nothing there guards against a successful reply that has no `data` object, so a null `DataBean` can reach the dialog. Whatever the dialog does with the expiry or the amount, it has to parse strings, and that logic would be written once per screen. I want the coupon model to own the interpretation of its own fields.

I will not change field types. Switching `couponExpiredDate` to a long or `couponEffectCount` to a number would make Gson reject any reply that sends a non-numeric string, and it would break every caller of the existing String getters. The wire shape has to stay as it is. So the typed views are computed on demand from the existing fields and are never stored. The only new member that is not a method is a `static final` sentinel. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the serialized field set gains anything.

For the outer class I add one check that combines `success` with `data != null`. Because `data` is an object, a reply that says success but has no data key leaves it null. Checking success alone is not enough to show a coupon. I keep `isSuccess()` exactly as it is, because callers rely on it today. The new check is an extra, not a replacement.

For the effect count I return a `BigDecimal`. The value might be a whole count or a fraction such as a discount rate, and I do not want to commit to int and silently lose a fractional part. I also do not want double rounding on money-like values. A null, blank or non-numeric string gives null rather than an exception. That lets a caller fall back to showing the raw text from `getCouponEffectCount()`, which still returns exactly what it does today. The input is trimmed first, since a stray space around a number from a server is common and harmless.

For the expiry I read the text as epoch milliseconds. That matches the sibling bean, which holds the same key as a long, and it is the only format this file gives me grounds for. I do not guess at date patterns the server might send. A missing, blank, non-numeric or non-positive value maps to a sentinel of -1 instead of throwing. That sentinel can never be confused with a real expiry, because I also treat zero and negatives as unusable. On top of that sit two small checks: whether there is a usable expiry date, and whether the coupon has expired at a given moment.

The expiry check takes the current time as a parameter instead of reading the clock itself. That keeps the method pure and testable, and the dialog can pass its own notion of now. A coupon without a usable date is never reported as expired. Hiding a coupon just because its date could not be read seems worse than showing it.

For the name I prefer `couponShowName` when it has non-blank text and fall back to `couponName` otherwise. `couponName` is returned as it stands, so the result can still be null or blank when neither key has text. The comment says so, and the caller keeps the final say on what to render in that case.

Some examples make the behaviour concrete. If `couponExpiredDate` is "1735689600000", today the only access is that string. With the new methods, the millisecond view gives 1735689600000. The expired check is false at 1735689599999, true at 1735689600000, and true at any later time. If the value is "2025-01-01", the millisecond view gives -1, the has-date check is false, and the expired check is false for any time passed in. If `couponEffectCount` is "0.85", the numeric view is 0.85; for " 20 " it is 20; for "" or "abc" it is null. In every case the String getter returns exactly the same text it does now.

A few other places need care. The header comment of the file says every member is a plain getter or setter with no checks. That stops being true, so I rewrite that sentence to describe the field accessors as plain and to mention the derived views. The `DataBean` doc comment says the two text fields need parsing. I keep the fact that they arrive as text, and I point to the typed views so the next reader knows where the parsing lives. `toString` stays untouched, because it dumps fields and the new views add no fields. The only import needed is `java.math.BigDecimal`.

One subtle point concerns Java serialization. Neither class declares a `serialVersionUID`, so the computed value changes when public methods are added. This bean is probably only handed between screens within one run, since the dialog receives it directly, and not persisted across app versions, so I accept that. Declaring an explicit value now would help only if it were set to the old computed one.

I leave `ErrorsBean` alone. Its API is defined elsewhere and I have no reason to interpret its contents here. Likewise I do not touch `isIsDeleted`, even though the name is awkward. Other code may call it, and the JSON key comes from the annotation anyway.

A test should pin down several things. The combined check on the outer class must be false for a success with null data, false for a failure with data, and true only when both hold. The expiry parse must return the sentinel for null, blank, non-numeric, zero and negative input and return the exact value for a positive number with surrounding spaces. The expired check must treat the boundary millisecond as expired and must never report a coupon without a usable date as expired. The effect count must keep its scale, so "0.85" compares equal to `new BigDecimal("0.85")`, and bad input must give null. The display name must fall back when the show name is null, empty or only spaces.

@@ -1,7 +1,10 @@
 /*
  * Models the JSON reply that Gson reads into: a success flag, a list of errors and one data object
- * describing a single coupon. Every member is a plain getter or setter with no checks, so callers
- * read isSuccess and then getData or getErrors as they need. Both the outer class and DataBean
+ * describing a single coupon. The field accessors are plain getters and setters with no checks, so
+ * callers read isSuccess and then getData or getErrors as they need; hasCoupon combines the two
+ * checks a caller needs before showing a coupon. DataBean also offers typed views of the text
+ * fields it carries, computed on demand and never stored, so the JSON shape that Gson reads stays
+ * the same. Both the outer class and DataBean
  * implement Serializable, so a whole parsed reply, nested coupon included, can go through Java
  * serialization. toString builds a readable dump that embeds the nested DataBean's own toString.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OTAFinishSendCouponBean implements Serializable{
@@ -46,6 +50,14 @@
         this.success = success;
     }
 
+    /**
+     * True only when the reply reports success and carries a coupon object. A successful reply
+     * without data is possible, because data is not a primitive and stays null when absent.
+     */
+    public boolean hasCoupon() {
+        return success && data != null;
+    }
+
     public List<ErrorsBean> getErrors() {
         return errors;
     }
@@ -67,10 +79,14 @@
 
     /**
      * Static nested, so Gson can create it without an enclosing instance. Every field is a String
-     * except isDeleted, so couponExpiredDate and couponEffectCount arrive as text and need parsing
-     * if used as numbers. RetJoinGiftCoupon, by contrast, holds couponExpiredDate as a long.
+     * except isDeleted, so couponExpiredDate and couponEffectCount arrive as text; use
+     * getCouponExpiredDateMillis and getCouponEffectCountValue to read them as numbers.
+     * RetJoinGiftCoupon, by contrast, holds couponExpiredDate as a long.
      */
     public static class DataBean implements Serializable {
+
+        /** Returned by getCouponExpiredDateMillis when no usable expiry date is present. */
+        public static final long NO_EXPIRY_DATE = -1L;
 
         @SerializedName("couponCategory")
         private String couponCategory;
@@ -132,6 +148,26 @@
             this.couponEffectCount = couponEffectCount;
         }
 
+        /**
+         * Parses couponEffectCount as a decimal, since the server sends it as text. Returns null
+         * when the value is absent, blank or not a number, so callers can fall back to the raw
+         * text from getCouponEffectCount.
+         */
+        public BigDecimal getCouponEffectCountValue() {
+            if (couponEffectCount == null) {
+                return null;
+            }
+            String trimmed = couponEffectCount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCouponEffectDetail() {
             return couponEffectDetail;
         }
@@ -156,6 +192,40 @@
             this.couponExpiredDate = couponExpiredDate;
         }
 
+        /**
+         * Reads couponExpiredDate as epoch milliseconds, matching how RetJoinGiftCoupon holds the
+         * same key as a long. Returns NO_EXPIRY_DATE when the value is absent, blank, not a whole
+         * number or not positive.
+         */
+        public long getCouponExpiredDateMillis() {
+            if (couponExpiredDate == null) {
+                return NO_EXPIRY_DATE;
+            }
+            String trimmed = couponExpiredDate.trim();
+            if (trimmed.isEmpty()) {
+                return NO_EXPIRY_DATE;
+            }
+            try {
+                long millis = Long.parseLong(trimmed);
+                return millis > 0 ? millis : NO_EXPIRY_DATE;
+            } catch (NumberFormatException e) {
+                return NO_EXPIRY_DATE;
+            }
+        }
+
+        public boolean hasExpiryDate() {
+            return getCouponExpiredDateMillis() != NO_EXPIRY_DATE;
+        }
+
+        /**
+         * True when the coupon has a usable expiry date at or before nowMillis. A coupon without a
+         * usable date is never reported as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long expiry = getCouponExpiredDateMillis();
+            return expiry != NO_EXPIRY_DATE && expiry <= nowMillis;
+        }
+
         public String getCouponImg() {
             return couponImg;
         }
@@ -178,6 +248,17 @@
 
         public void setCouponShowName(String couponShowName) {
             this.couponShowName = couponShowName;
+        }
+
+        /**
+         * The name to show to the user: couponShowName when it has text, otherwise couponName as
+         * it stands, which may itself be null or blank.
+         */
+        public String getDisplayName() {
+            if (couponShowName != null && !couponShowName.trim().isEmpty()) {
+                return couponShowName;
+            }
+            return couponName;
         }
 
         public String getCouponType() {
